On the password reminder screen, the user has to type an e-mail address and then reach for the button. The keyboard's done key, or the enter key, does nothing. Pressing it should submit the request exactly as the button does, with the same validation.

Right now `onCreate` finds `txtEmail` and `btnPasswordReminder` and attaches a click listener only to the button. That listener runs the `FormValidation` e-mail check and then either starts `PasswordReminderTask` or shows the invalid-address dialog. Nothing listens on the text field. So after typing an address, the keyboard action key only hides the keyboard or does nothing, and the user has to tap the button. On a screen with one input this feels broken, because finishing the address is the natural moment to send.

I want the keyboard path to behave exactly like the button. So the editor-action listener calls `btnPasswordReminder.performClick()` rather than copying the validation, URL and `postData` setup. Copying would mean two places building the same request, and `url` and `postData` must be assigned before `execute()`; a second copy could drift from that order. Going through `performClick` also keeps any click feedback the button has. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key instead of an unspecified action.

The listener treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key. Hardware keys arrive with an unspecified action id and a non-null `KeyEvent`, so I check `KEYCODE_ENTER` together with `ACTION_DOWN`. This way one press produces one submission, not one for down and one for up. The event may be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default handling still applies. A repeat press while the request is running is unlikely to matter: the progress dialog is non-cancelable and sits on top of the screen, so the field probably cannot take input then.

Examples: typing "user@example.com" and pressing done today does nothing. With the listener it behaves as a tap, builds the "forgotpwd" request and shows the progress dialog. Typing "abc" and pressing done today also does nothing. Now it shows the "Lütfen geçerli bir e-posta adresi giriniz." dialog, just as the button would. A test should fire the done action on the field and assert the same outcome as a button click, including the invalid-address dialog for a bad address.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,21 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter press, submits the form exactly like
+        // the button, so validation and request setup stay in one place.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnPasswordReminder.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         sendScreenName("Şifremi Hatırlat");
